A Value can only be moved between processes through a Parcel. Code that keeps values in shared memory or in plain byte buffers has to pull out the type byte and data and lay them out by hand, and then rebuild the Value the same way. Value should be able to write itself to, and read itself back from, a plain byte array or ByteBuffer in one well-defined layout. Decoding should enforce the same length limit as the Parcel path and reject truncated or over-long input. A failed read must leave the buffer where it was.

Today the only serialisation Value knows is the Parcel one. `writeToParcel` writes a marker int, then the type byte, the length, and then `writeByteArray`. The private Parcel constructor reads that back, accepts a length from 0 up to 4194303 and logs through `RsLogger` when the length falls outside that range. Everything else about Value is the type byte, the raw array and a `getString` that checks the type first.

The program also uses Value outside Binder. The shared-memory helper builds values with `new Value(mType, mData)` and takes `getType()`, `getData().length` and `getData()` apart field by field, so it most likely has its own hand-written byte layout. Every such caller has to invent its own layout, its own length check and its own handling of null data. The 4 MiB limit that the Parcel reader enforces does not apply to them unless they copy the number. The gap is a byte-level encoding that belongs to Value itself.

I want to keep the Parcel format exactly as it is. Saved data and remote peers may depend on it, and its quirks stay: the doubled length, and the loss of the type byte when data is null. The new encoding is separate and simpler. It is one type byte, then a four-byte int length, then the data bytes. A length of -1 means the data is null, and unlike the Parcel layout the type byte is still written in that case. For `new Value((byte) 1, new byte[] {0x61, 0x62})` the encoding is seven bytes: 0x01, 0x00 0x00 0x00 0x02, 0x61 0x62. For a value with type 3 and null data it is five bytes: 0x03, 0xFF 0xFF 0xFF 0xFF. Decoding either one gives back an equal Value. The Parcel round trip of the second value comes back with type 0, because the Parcel constructor returns early on -1 and never reads a type.

I will not reuse Parcel for this, for example by marshalling one into a byte array. Parcel bytes are not meant for storage, they carry their own padding, and they would drag the double length prefix along. A plain `ByteBuffer` from the standard library is enough. It gives both a byte-array entry point and a streaming entry point, so several values can be packed one after another into one region.

The public surface is five methods and one constant. `getEncodedSize()` returns the header size plus the data length. `writeTo(ByteBuffer)` and `toBytes()` encode. `readFrom(ByteBuffer)` and `fromBytes(byte[])` decode. `fromBytes` is strict: it rejects trailing bytes after the value, since a byte array that is meant to hold one value and holds more is a caller bug. `readFrom` leaves any remaining bytes alone, because it is the streaming form.

Byte order is a property of the caller's buffer, and silently flipping it would surprise whoever owns that buffer. So both `writeTo` and `readFrom` work on `buffer.duplicate().order(ByteOrder.BIG_ENDIAN)`. The duplicate shares the content but has its own position and order. Only after the whole value has been read or written do I copy the duplicate's position back into the caller's buffer. The encoding is therefore always big-endian no matter how the caller configured the buffer. A failure partway through, such as a truncated length or a missing tail of data, leaves the caller's position untouched, so the caller can wait for more bytes and retry. That rollback is the behaviour I most want a test to pin down.

On the write side I check room up front. If fewer than `getEncodedSize()` bytes remain, `writeTo` throws `BufferOverflowException`, which is what `ByteBuffer.put` would throw anyway. A value whose data is longer than the decode limit is refused with `IllegalStateException`, because producing bytes that `readFrom` will then reject helps no one. A read-only buffer fails inside `put` with the usual `ReadOnlyBufferException`. The caller's position has not been touched at that point either.

On the read side, fewer than five remaining bytes is an `IllegalArgumentException` about a truncated header. A length that is not -1 but is negative or above the limit is an `IllegalArgumentException` naming the length. A length larger than what remains is an `IllegalArgumentException` giving the expected and available counts. I do not call `ValueType.get` on the decoded type. Value stores the raw type byte, and the public constructor accepts any byte, so the decoder must round-trip any byte too. Rejecting unknown types belongs in `getString`, which already does that through `checkType`.

The limit 4194303 now has three users, so it becomes a named constant, `MAX_DATA_LENGTH`. The Parcel constructor compares against it instead of the literal, and I reword its comment so it no longer quotes the bare number as something that only that branch knows. The constant is public so that a writer can check sizes before building a Value. The header size and the -1 marker stay private; callers get the size through `getEncodedSize()`.

The class Javadoc currently says only that Value holds a type byte and raw data. It should also mention the two encodings and point out that they differ, so nobody feeds Parcel bytes to `fromBytes` or the other way round. I also add a sentence to the comment in `writeToParcel` noting that the Parcel layout drops the type for null data while the binary layout keeps it. The note on the public constructor about the array being kept by reference gains a remark that the encoded form is a snapshot: `toBytes` copies, and decoding always allocates a fresh array.

Nothing existing changes behaviour. `CREATOR`, `writeToParcel`, the Parcel constructor, equality, hashing and `getString` all keep their results. The only edit inside old code swaps a literal for a constant with the same value. Entry's use of `CREATOR.createFromParcel` and `writeToParcel`, and the DDS adapters that construct STRING values from UTF-8 bytes, compile and work exactly as before. The shared-memory helper could later switch to `writeTo`/`readFrom`, but that is not part of this work, and its present layout is probably something stored data depends on, so it must not be changed behind its back.

The imports grow by three standard classes: `BufferOverflowException`, `ByteBuffer` and `ByteOrder`. `Objects` is already imported and serves for the null checks on the buffer and byte-array arguments, with the argument name as the message.

Tests should cover several cases. A round trip through `toBytes`/`fromBytes` should work for an empty array, for a STRING value built from UTF-8 bytes, and for null data with a non-zero type. The exact seven bytes of the example above should be checked. A buffer set to little-endian should still produce big-endian output and keep its own order. `readFrom` on a four-byte buffer, and on a header that promises more data than remains, should throw and leave the position unchanged. A length of 4194304 should be rejected and a length of 4194303 accepted. `fromBytes` with one extra byte should fail. Two values written back to back should read back in order with `readFrom`.

One edge I considered is `Integer.MIN_VALUE` or any other negative length besides -1. It falls into the `length < 0` branch and is rejected, so only -1 ever decodes as null data. Another is a buffer whose `remaining()` is exactly the header size with length zero. That decodes to an empty array, not to null, matching how the Parcel path treats a zero length.

@@ -5,15 +5,31 @@
 
 import galnorix.galnorix.galnorix.hiaia.hiaid.hiaia.RsLogger;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Value is the basic unit of interaction, holding a type byte and the raw data.
+ * <p>
+ * A value has two encodings: the Parcel layout used across Binder, and a plain big-endian binary
+ * layout (see {@link #writeTo(ByteBuffer)}) for shared memory and byte arrays. The two are not
+ * interchangeable.
  *
  */
 public class Value implements Parcelable {
+    /**
+     * Largest data length accepted when decoding, 4 MiB minus one byte (4 × 1024 × 1024 − 1).
+     */
+    public static final int MAX_DATA_LENGTH = 4194303;
+
+    private static final int HEADER_SIZE = 5;
+
+    private static final int NULL_DATA_LENGTH = -1;
+
     public static final Parcelable.Creator<Value> CREATOR = new Parcelable.Creator<Value>() {
         /**
          * Classes that create Value  with specified Parcel
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Returns the number of bytes that {@link #writeTo(ByteBuffer)} and {@link #toBytes()} produce.
+     *
+     * @return header size plus data length
+     */
+    public int getEncodedSize() {
+        return HEADER_SIZE + (data == null ? 0 : data.length);
+    }
+
+    /**
      * * to customize equals
      *
      * @param obj to be compare obj
@@ -109,6 +134,7 @@
     public void writeToParcel(Parcel parcel, int flag) {
         // Layout is -1 for null data; otherwise 1, the type byte, the length, and then the array.
         // Parcel.writeByteArray adds its own length prefix, so the length appears twice.
+        // Unlike the binary layout of writeTo, this layout drops the type byte for null data.
         if (data == null) {
             parcel.writeInt(-1);
         } else {
@@ -120,6 +146,45 @@
     }
 
     /**
+     * Writes this value in the binary layout: the type byte, a big-endian int length (-1 when data
+     * is null) and the data bytes. The type byte is kept even when data is null. The buffer's
+     * position advances only when the whole value is written; its byte order is not changed.
+     *
+     * @param buffer the target buffer
+     * @throws IllegalStateException if data is longer than MAX_DATA_LENGTH
+     * @throws BufferOverflowException if fewer than getEncodedSize() bytes remain
+     */
+    public void writeTo(ByteBuffer buffer) {
+        Objects.requireNonNull(buffer, "buffer");
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("value length " + data.length + " exceeds " + MAX_DATA_LENGTH);
+        }
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        if (view.remaining() < getEncodedSize()) {
+            throw new BufferOverflowException();
+        }
+        view.put(type);
+        if (data == null) {
+            view.putInt(NULL_DATA_LENGTH);
+        } else {
+            view.putInt(data.length);
+            view.put(data);
+        }
+        buffer.position(view.position());
+    }
+
+    /**
+     * Encodes this value in the binary layout described at {@link #writeTo(ByteBuffer)}.
+     *
+     * @return a new array of getEncodedSize() bytes
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedSize());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
      * Value override describeContents
      *
      * @return Zero.
@@ -136,9 +201,9 @@
         }
         type = parcel.readByte();
         int length = parcel.readInt();
-        // The limit 4194303 is 4 MiB minus one byte (4 × 1024 × 1024 − 1). An out-of-range length
-        // logs an error and leaves data empty.
-        if (length >= 0 && length <= 4194303) {
+        // MAX_DATA_LENGTH is 4 MiB minus one byte, the same limit readFrom applies. An out-of-range
+        // length logs an error and leaves data empty.
+        if (length >= 0 && length <= MAX_DATA_LENGTH) {
             data = new byte[length];
             // Parcel.readByteArray checks the prefixed length against data's size and throws on a
             // mismatch, so both lengths must agree.
@@ -150,7 +215,57 @@
     }
 
     /**
+     * Reads one value in the binary layout described at {@link #writeTo(ByteBuffer)}. Bytes after
+     * the value are left in the buffer. On failure the buffer's position is not changed.
+     *
+     * @param buffer the source buffer
+     * @return the decoded value, with a freshly allocated data array
+     * @throws IllegalArgumentException if the header or data is truncated or the length is invalid
+     */
+    public static Value readFrom(ByteBuffer buffer) {
+        Objects.requireNonNull(buffer, "buffer");
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        if (view.remaining() < HEADER_SIZE) {
+            throw new IllegalArgumentException("truncated value header: " + view.remaining() + " bytes");
+        }
+        byte readType = view.get();
+        int length = view.getInt();
+        byte[] readData = null;
+        if (length != NULL_DATA_LENGTH) {
+            if (length < 0 || length > MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("invalid value length: " + length);
+            }
+            if (view.remaining() < length) {
+                throw new IllegalArgumentException(
+                        "truncated value data: expect " + length + ", get " + view.remaining());
+            }
+            readData = new byte[length];
+            view.get(readData);
+        }
+        buffer.position(view.position());
+        return new Value(readType, readData);
+    }
+
+    /**
+     * Decodes an array that holds exactly one value in the binary layout.
+     *
+     * @param bytes the encoded value
+     * @return the decoded value
+     * @throws IllegalArgumentException if the input is malformed or has trailing bytes
+     */
+    public static Value fromBytes(byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        Value value = readFrom(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(buffer.remaining() + " trailing bytes after value");
+        }
+        return value;
+    }
+
+    /**
      * The array is kept by reference, so changing it later changes this value's equality and hash.
+     * Encoded forms are snapshots: toBytes copies the array and decoding always allocates a new one.
      */
     public Value(byte type, byte[] data) {
         this.type = type;
